The connect path in SocketConnectionService is harder to follow than its job requires. One private function decides whether the current subscription can be reused, opens the socket, stores the subscription and completes the caller. Its liveness test reads the nullable connection field twice and relies on a not-null assertion, so a disconnect on another thread between the two reads can make connect fail with a NullPointerException. Please simplify this so that each step reads on its own and that failure cannot occur. Otherwise connect and send must behave as they do today, including what send accepts after a subscription has ended.

subscribeConnection currently mixes two levels of work. On the outside it applies the policy of connect: reuse a live subscription, otherwise open a new one, and then complete the emitter. On the inside it builds the socket observable, subscribes to it with the error and event handlers, and assigns the result to connection. The public connect function only forwards its emitter, so a reader has to go to the private function to learn the policy and then pick it out from among the subscription details.

The condition guarding this work is also clumsier than it needs to be. It tests connection == null, and if that is false it reads the field again as connection!!.isDisposed. Because connection is a mutable property, the compiler cannot smart-cast it, which is why the assertion is there. If disconnect sets the field to null on another thread between the two reads, the assertion throws inside Completable.create, and the subscriber to connect receives a NullPointerException instead of a new socket.

I will express the condition as a private property, hasLiveConnection, defined as connection?.isDisposed == false. It reads the field once, and the safe call covers the null case without an assertion. Comparing with false matters here, because the safe call yields a Boolean? and a null result has to count as not live. This does not make the class thread-safe: two simultaneous connects can still both find no live subscription and both open a socket, as they can now. Locking would be a different change, and I see no need for it in order to simplify this code.

The three states of the field give the same decision as before. When connection is null, the present condition is true at its first operand and a socket is opened. The new property compares null with false, gives false, and its negation opens a socket as well. When connection holds a Disposable whose isDisposed is true, the present condition is true at its second operand, while the property compares true with false and again leads to a new socket. When isDisposed is false, the present condition is false and the property is true, so neither version opens anything and connect just completes.

With that in place, connect itself can hold the policy: check for a live subscription, assign a new one if needed, and complete the emitter. The remaining work moves into openConnection, which asks socketService for the observable, subscribes to it and returns the Disposable. I prefer returning it to assigning the field inside the helper, because connect then shows where connection gets its value. Folding everything into connect would also remove one hop, but it would keep the handlers and the policy tangled together.

The order of events has to survive the move. An error raised synchronously during subscribeBy reaches handleConnectionError before openConnection returns, so the emitter has not been completed at that point and can still deliver the error. The later onComplete is then ignored, just as it is now. The existing comment explains this by pointing to the subscribeBy call above it, so its wording has to change to refer to openConnection.

send needs some care, because the new property looks like an obvious replacement for its null check, and it is not one. send rejects only a null connection, so a message sent after the subscription has ended, while the field still holds a disposed Disposable, goes on to socketService. Using hasLiveConnection there would turn that case into a ConnectionNotEstablishedException. I am keeping the check as it is and adding a short comment that states the difference.

ElreRioViewModel calls connect and disconnect, and JoinRoom returns the Completable from connect, so the public signatures stay as they are. Tests should pin down that a second connect with a live subscription completes without calling socketService.connect again, and that a connect after the subscription has ended calls it once more. They should also cover a synchronous socket error failing the connect subscriber, and send still delegating when the stored subscription is disposed.

@@ -31,7 +31,24 @@
      */
     private var connection: Disposable? = null
 
-    override fun connect(): Completable = Completable.create { subscribeConnection(it) }
+    /**
+     * False when there is no subscription and also when the last one has ended, for example after a
+     * socket error.
+     */
+    private val hasLiveConnection: Boolean
+        get() = connection?.isDisposed == false
+
+    override fun connect(): Completable = Completable.create { emitter ->
+        // A second connect while the subscription is live opens no new socket and just completes.
+        if (!hasLiveConnection) {
+            connection = openConnection(emitter)
+        }
+
+        // Once onComplete runs, the emitter reports itself as disposed, so only an error raised
+        // synchronously inside openConnection reaches the emitter; any later error goes to
+        // onConnectionInterrupted.
+        emitter.onComplete()
+    }
 
     override fun disconnect() {
         connection?.dispose()
@@ -39,31 +56,24 @@
     }
 
     override fun send(message: String): Completable {
+        // Deliberately not hasLiveConnection: a subscription that has ended but was not cleared by
+        // disconnect still lets messages through to the socket service.
         if (connection == null) {
             return Completable.error(ConnectionNotEstablishedException())
         }
         return socketService.send(message)
     }
 
-    private fun subscribeConnection(socketConnectionEmitter: CompletableEmitter) {
-        // A second connect while the subscription is live opens no new socket and just completes.
-        if (connection == null || connection!!.isDisposed) {
-            val socketObservable = socketService.connect(
-                connectionUrl,
-                headersProvider.provide()
-            )
-
-            connection = socketObservable.subscribeBy(
+    /**
+     * Opens the socket and returns its subscription. The emitter is only used to report errors;
+     * completing it is left to connect.
+     */
+    private fun openConnection(socketConnectionEmitter: CompletableEmitter): Disposable =
+        socketService.connect(connectionUrl, headersProvider.provide())
+            .subscribeBy(
                 onError = { handleConnectionError(socketConnectionEmitter, it) },
                 onNext = { socketEventsDispatcher.dispatch(it) }
             )
-        }
-
-        // Once onComplete runs, the emitter reports itself as disposed, so only an error raised
-        // synchronously inside subscribeBy above reaches the emitter; any later error goes to
-        // onConnectionInterrupted.
-        socketConnectionEmitter.onComplete()
-    }
 
     // Errors after the connect emitter is gone count as an interrupted connection
     private fun handleConnectionError(
